On the More tab, the preference center and message center entries do not follow the session. Once shown, they stay after the user logs out, and a login made elsewhere brings them up only when a new state happens to arrive. They are also missing from the step that hides toggled entries before the first state.

All six toggled entries should start hidden. Each time a state arrives or the user returns to the tab, they should match the current session and flags, so nobody sees entries meant for another situation. Keep the display rules, click targets and help title as they are.

The More tab decides what to show in applyMoreState, which runs whenever the view model publishes a PairOfFlags. The help, FAQ, help title and maps entries each have a show and a hide function, and every branch calls the right one. The preference center and message center entries have only show functions. Their condition, the brand check combined with isUserLoggedIn.hasSession(), has no else branch, and the comment above it says outright that a later state does not hide them.

That leaves two faults, one in each direction of a session change. If the session ends while the view is alive, the next state finds hasSession() false, skips the block and leaves both entries visible. If a session begins after the state has arrived, nothing evaluates the condition again until another state is published. onResume tracks the screen and selects the tab, but it never looks at the entries.

There is a smaller gap at the start. hideAllEntries hides four entries and leaves out the same two, so their initial visibility rests on whatever the layout declares. The layout probably declares them gone, since otherwise users without a session would see them already. The class comment promises that every toggled entry starts hidden, though, and I want the code to guarantee that by itself.

Take an example for the first fault. The brand offers both entries, the user has a session, and the flags are (false, false). Today contact us, FAQ, preference center and message center are visible and maps is gone. The user logs out and the same flags arrive again. The present code shows contact us and FAQ, hides maps, and finds the last condition false, so both session entries remain on screen. With the new code visibleEntries returns only HELP and FAQ, and renderEntries sets every other entry and its divider to GONE.

A second example covers login. The flags are (true, true), FeatureFlags.instance.enabled is true, and there is no session yet. The user sees the help title and maps, logs in on another screen and comes back. Today onResume changes nothing, so the two session entries stay absent. In the new version onResume applies the last state again, and visibleEntries yields HELP_TITLE, MAPS, PREFERENCE_CENTER and MESSAGE_CENTER.

The smallest remedy would be two more hide functions and an else branch. That would fix the logout case once a state arrives, but it extends the pattern that caused the fault: each entry needs a matching pair of functions, each branch has to remember the opposite calls, and hideAllEntries has to list everything a third time. The two session entries slipped through exactly because nothing forces those lists to agree.

I therefore split the work into a decision and a rendering step. visibleEntries turns the flags, the global flag, the brand and the session into a set of MoreEntry values. renderEntries walks all values of the enum and gives each one VISIBLE or GONE depending on whether it is in the set. An entry that the decision does not name is hidden, so no branch needs to state what must disappear. The initial hiding becomes the same call with an empty set.

rowFor maps each entry to its item view and its divider. I write it as a when expression over the enum without an else, so the compiler rejects a new entry that has no row. The dividers always move together with their items today, and keeping the two in one EntryRow preserves that. A map built once and stored in a field would also work, but it would hold views beyond the life of the binding unless it were cleared too. Looking the views up through the binding avoids that extra state.

Click listeners do not depend on the state, so I bind all six once per view in bindEntryClicks and keep the existing open functions as their targets. A view that is GONE receives no touches, so a listener on a hidden entry does no harm. The help title is likewise a fixed string resource with its capitalization adjusted. bindHelpTitle therefore sets it once, with the same lowercase and capitalize steps as before. Both calls happen in onActivityCreated, ahead of the first render.

For the refresh in onResume I read viewModel.state.value and pass it to applyMoreState. Calling loadState again would also lead to a fresh evaluation, but each call starts a new load, and a login or logout does not require different flags. Reusing the last value costs one pass over six entries and one session check. If no state has arrived yet, the value is null and every entry stays hidden, which matches what the tab promises before loading finishes.

When the view model already holds a value, the observer and onResume may both apply it while the screen comes up. This is harmless, because rendering the same set twice leads to the same visibilities. It does mean that hasSession() runs more often than now. The present code calls it synchronously while handling a state, so it is probably a cheap local read, but that still has to be checked in SessionCheckUseCase.

The maps rule gains the same freshness as a side effect. FeatureFlags.instance.enabled is read inside visibleEntries, so a change of that global flag shows on the next resume instead of waiting for a new state. The comparison with true stays, so a null value still counts as off. The choice between the help title and the separate help and FAQ entries is also unchanged and depends only on firstFlag.

Nothing outside the class has to follow. MoreFragmentMembersInjector passes a MoreFragment and a FirstLaunchStorage to its inject method, and the constructor of MoreFragment_ViewBinding takes a MoreFragment and a View. Neither signature is affected, because all the new members and both nested types are private. Three comments do need care: the class comment should mention the resume behaviour, the one on onResume should say that the entries are refreshed, and the remark that the session entries are never hidden has to go.

A test should pin down the transitions more than the single states. With a session and a brand that offers the two entries, it should deliver a state, end the session, resume, and expect both entries and their dividers to be GONE. The reverse order should make them VISIBLE without a second call to loadState. I would also check that all six entries are GONE before the first state, that flags (true, false) give the help title without contact us, FAQ or maps, and that another brand never sees the session entries even with a session.

@@ -3,8 +3,9 @@
  * MoreViewModel. Every toggled entry starts hidden. Each state update then chooses between the
  * help title entry and the separate help and FAQ entries. Maps shows only when a global flag and
  * the second state flag agree, and PP-brand users with a session also get preference center and
- * message center entries. Visible entries open HelpActivity with a type number, the maps list
- * activity, or the preference center.
+ * message center entries. The choice is made again on every resume, so a login or logout made
+ * elsewhere shows when the user comes back. Visible entries open HelpActivity with a type number,
+ * the maps list activity, or the preference center.
  */
 package com.rallazo.app.ui.more
 
@@ -65,12 +66,15 @@
     }
 
     /**
-     * Entries are hidden before observing, so nothing toggled shows until the first state arrives.
+     * The help title and the click listeners are bound once per view. All entries are then hidden
+     * before observing, so nothing toggled shows until the first state arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        hideAllEntries()
+        bindHelpTitle()
+        bindEntryClicks()
+        renderEntries(emptySet())
         observeMoreState()
     }
 
@@ -81,111 +85,98 @@
         viewModel.state.observe(viewLifecycleOwner) { flags -> applyMoreState(flags) }
     }
 
+    private fun applyMoreState(flags: PairOfFlags) {
+        renderEntries(visibleEntries(flags))
+    }
+
     /**
      * firstFlag, which the view model fills from the help hub flag, swaps the help and FAQ entries
-     * for a single help title entry. For example, flags (true, false) show only the help title and
-     * hide maps.
-     */
-    private fun applyMoreState(flags: PairOfFlags) {
+     * for a single help title entry. For example, flags (true, false) give the help title without
+     * help, FAQ or maps. An entry that is not in the result gets hidden.
+     */
+    private fun visibleEntries(flags: PairOfFlags): Set<MoreEntry> {
+        val visible = mutableSetOf<MoreEntry>()
+
         if (flags.firstFlag) {
-            hideHelpEntry()
-            hideFaqEntry()
-
-            showHelpTitleEntry()
+            visible += MoreEntry.HELP_TITLE
         } else {
-            hideHelpTitleEntry()
-
-            showHelpEntry()
-            showFaqEntry()
+            visible += MoreEntry.HELP
+            visible += MoreEntry.FAQ
         }
 
         // Comparing with true treats a null enabled value as off.
         if (FeatureFlags.instance.enabled == true && flags.secondFlag) {
-            showMapsEntry()
-        } else {
-            hideMapsEntry()
-        }
-
-        // The preference center and message center entries are only ever made visible here; a
-        // later state does not hide them.
+            visible += MoreEntry.MAPS
+        }
+
+        // The session is read on every call, so the same flags can give another result after a
+        // login or logout.
         if ((AppConfig.brand == Brand.PP) && isUserLoggedIn.hasSession()) {
-            showPreferenceCenterEntry()
-            showMessageCenterEntry()
-        }
-    }
-
-    private fun hideAllEntries() {
-        hideMapsEntry()
-        hideHelpTitleEntry()
-        hideFaqEntry()
-        hideHelpEntry()
-    }
-
-    private fun hideHelpEntry() {
-        binding.itemMoreContactUs.visibility = View.GONE
-        binding.contactUsSectionDivider.root.visibility = View.GONE
-    }
-
-    private fun hideFaqEntry() {
-        binding.itemMoreFaq.visibility = View.GONE
-        binding.moreFaqSectionDivider.root.visibility = View.GONE
-    }
-
-    private fun hideHelpTitleEntry() {
-        binding.itemMoreHelp.visibility = View.GONE
-        binding.helpSectionDivider.root.visibility = View.GONE
-    }
-
-    private fun hideMapsEntry() {
-        binding.itemMoreMaps.visibility = View.GONE
-        binding.mapsDivider.root.visibility = View.GONE
-    }
-
-    private fun showHelpEntry() {
-        binding.itemMoreContactUs.visibility = View.VISIBLE
-        binding.contactUsSectionDivider.root.visibility = View.VISIBLE
-
+            visible += MoreEntry.PREFERENCE_CENTER
+            visible += MoreEntry.MESSAGE_CENTER
+        }
+
+        return visible
+    }
+
+    /**
+     * Sets the visibility of every toggled entry and its divider, so nothing is left over from an
+     * earlier call.
+     */
+    private fun renderEntries(visible: Set<MoreEntry>) {
+        for (entry in MoreEntry.values()) {
+            val row = rowFor(entry)
+            val visibility = if (entry in visible) View.VISIBLE else View.GONE
+
+            row.item.visibility = visibility
+            row.divider.visibility = visibility
+        }
+    }
+
+    private fun rowFor(entry: MoreEntry): EntryRow = when (entry) {
+        MoreEntry.HELP_TITLE ->
+            EntryRow(binding.itemMoreHelp, binding.helpSectionDivider.root)
+        MoreEntry.HELP ->
+            EntryRow(binding.itemMoreContactUs, binding.contactUsSectionDivider.root)
+        MoreEntry.FAQ ->
+            EntryRow(binding.itemMoreFaq, binding.moreFaqSectionDivider.root)
+        MoreEntry.MAPS ->
+            EntryRow(binding.itemMoreMaps, binding.mapsDivider.root)
+        MoreEntry.PREFERENCE_CENTER ->
+            EntryRow(binding.itemPreferenceCenter, binding.preferenceCenterDivider.root)
+        MoreEntry.MESSAGE_CENTER ->
+            EntryRow(binding.itemMessageCenter, binding.messageCenterDivider.root)
+    }
+
+    private fun bindEntryClicks() {
+        binding.itemMoreHelp.setOnClickListener { v -> openHelpFaq(v) }
         binding.itemMoreContactUs.setOnClickListener { v -> openHelpHub(v) }
+        binding.itemMoreFaq.setOnClickListener { v -> openGeneralFaq(v) }
+        binding.itemMoreMaps.setOnClickListener { v -> openVelnoNo(v) }
+        binding.itemPreferenceCenter.setOnClickListener { v -> openPreferenceCenter(v) }
+        binding.itemMessageCenter.setOnClickListener { v -> openMessageCenter(v) }
     }
 
     private fun openHelpHub(view: View) {
         HelpActivity.start(requireActivity(), HELP_FRAGMENT)
     }
 
-    private fun showFaqEntry() {
-        binding.itemMoreFaq.visibility = View.VISIBLE
-        binding.moreFaqSectionDivider.root.visibility = View.VISIBLE
-
-        binding.itemMoreFaq.setOnClickListener { v -> openGeneralFaq(v) }
-    }
-
     private fun openGeneralFaq(view: View) {
         HelpActivity.start(requireActivity(), GENERAL_FAQ_FRAGMENT)
     }
 
-    private fun showHelpTitleEntry() {
+    private fun bindHelpTitle() {
         // Lowercases, then capitalizes with the default locale, so a resource such as "HELP"
         // becomes "Help". Context is null-checked, which leaves the title null if the fragment is
         // detached.
         val helpTitle = context?.getString(R.string.tab_title_help)
             ?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault())
 
-        binding.itemMoreHelp.visibility = View.VISIBLE
-        binding.helpSectionDivider.root.visibility = View.VISIBLE
         binding.itemMoreHelp.setTitle(helpTitle)
-
-        binding.itemMoreHelp.setOnClickListener { v -> openHelpFaq(v) }
     }
 
     private fun openHelpFaq(view: View) {
         HelpActivity.start(requireActivity(), FAQ_FRAGMENT)
-    }
-
-    private fun showMapsEntry() {
-        binding.itemMoreMaps.visibility = View.VISIBLE
-        binding.itemMoreMaps.setOnClickListener { v -> openVelnoNo(v) }
-
-        binding.mapsDivider.root.visibility = View.VISIBLE
     }
 
     private fun openVelnoNo(view: View) {
@@ -194,41 +185,27 @@
         VelnoNoListActivity.start(requireActivity())
     }
 
-    private fun showPreferenceCenterEntry() {
-        binding.preferenceCenterDivider.root.visibility = View.VISIBLE
-
-        binding.itemPreferenceCenter.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { v -> openPreferenceCenter(v) }
-        }
-    }
-
     private fun openPreferenceCenter(view: View) {
         PreferenceCenter.getInstance().open(preferenceCenterConfig.preferenceCenterId())
     }
 
-    private fun showMessageCenterEntry() {
-        binding.messageCenterDivider.root.visibility = View.VISIBLE
-
-        binding.itemMessageCenter.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { v -> openMessageCenter(v) }
-        }
-    }
-
     private fun openMessageCenter(view: View) {
         HelpActivity.start(requireContext(), MESSAGE_CENTER_FRAGMENT)
     }
 
     /**
-     * Runs on every resume. It tracks the More screen view and marks the More tab as selected in
-     * the host, which must be a RootActivity or the cast throws.
+     * Runs on every resume. It tracks the More screen view, marks the More tab as selected in the
+     * host, which must be a RootActivity or the cast throws, and refreshes the entries.
      */
     override fun onResume() {
         super.onResume()
         analytics.track(ScreenName.MORE.screen)
 
         (requireActivity() as RootActivity).selectTabById(R.id.action_more)
+
+        // The session may have changed without a new state, so the last one is applied again.
+        // Before the first state there is no value and every entry stays hidden.
+        viewModel.state.value?.let { flags -> applyMoreState(flags) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +221,23 @@
         // view.
         _binding = null
     }
+
+    /**
+     * The entries that appear or vanish. Each one needs a row in rowFor.
+     */
+    private enum class MoreEntry {
+        HELP_TITLE,
+        HELP,
+        FAQ,
+        MAPS,
+        PREFERENCE_CENTER,
+        MESSAGE_CENTER
+    }
+
+    /**
+     * The view of an entry and the divider that is shown and hidden along with it.
+     */
+    private class EntryRow(val item: View, val divider: View)
 
     companion object {
 
